The address list on this screen depends on which result arrives first. After a switch of order type, the previous type's addresses can still be offered, and a late response or error for the old type is treated as if it belonged to the new one. Pickup addresses that arrive after the device location are not measured from it, and a failed location request never refreshes the screen. The list, distances and errors should always match the current type and the latest known location, whatever the arrival order. Until the new type's addresses arrive, its list should be empty.

The address list is shared state written from several asynchronous callbacks, and the present code is correct only when those callbacks arrive in a convenient order. I see four ways in which the order breaks it. The first three have one cause: nothing ties the content of `addresses` to the request, the order type and the location that it belongs to.

The first case is the switch of type itself. `selectOrderType` stores the new type, drops `selectedAddress`, refreshes the model and only then starts a new load. It leaves `addresses` alone, so until the response arrives the list still holds entries for the previous type. The comment on `getAddressesByDeliveryType` says that restaurant and self pickup keep DEPARTMENT entries or, if there are none, the whole list. That fallback turns leftover delivery addresses into visible pickup choices.

With values: the type is DELIVERY and `addresses` holds two ADDRESS entries, A and B. The user picks SELF. Under the present lines `addresses` is still A and B when the model refreshes, there is no DEPARTMENT entry among them, and so the pickup list is A and B. If the new load then fails, they stay there. Under the new lines the list is emptied before the refresh, so the pickup list is empty until departments arrive.

The second case is a late response. `loadDeliveryAddresses` builds an observer whose `onSuccess` assigns `addresses = t` without asking whether that request is still the one that matters. Suppose request 1 is for SELF and request 2, started right after it, is for RESTAURANT. Response 2 brings R1, and then response 1 brings S1 and S2. Today the final list is S1 and S2 while the type is RESTAURANT. With the requests numbered, response 1 compares 1 with 2, returns early, and the list stays R1. The same comparison belongs in `onError`, because a failure for an abandoned type should not put an error over a list that loads properly.

It may be that the use case already disposes its previous subscription when `execute` is called again. That still has to be checked, and I do not want the correctness of this list to rest on it. A counter held in the view model works either way. Disposing the old observer from here is the obvious alternative, but its effect depends on how `execute` subscribes the observer, whereas an integer comparison depends on nothing outside these lines.

I also consider comparing the requested type with `orderType` in the callback instead of using a number. That fails when the user goes from SELF to RESTAURANT and back to SELF: the first SELF response would pass the check, although a newer SELF request, possibly with a better location, is still running. A number per request has no such gap.

The third case concerns distances. The location callback sets `range` on the addresses that are loaded at that moment. `loadDeliveryAddresses` reads the location once, when it builds the request. If the location arrives between the request and its response, the loop in the location callback runs over an empty or leftover list, and the response then brings addresses for the old location. Nobody measures them again, so nearest-first sorting is wrong or does not happen.

For example, a SELF request goes out while `currentLocation` is null, and the location 55.0, 37.0 is stored before the response. The response contains two departments. Under the present lines both keep whatever `range` the response gave them, which is probably nothing or a distance from an empty location. Under the new lines the location sent with the request differs from `currentLocation`, so both ranges are calculated from 55.0, 37.0 before the model is published.

I want one function for that calculation, called from both callbacks, so that the two paths cannot drift apart. It keeps the present rule that delivery addresses retain their ranges, and it does nothing while `currentLocation` is null. The address callback calls it only when the stored location is not the one that the request carried. When they are the same, the ranges in the response were probably produced for that very location, and there is no reason to replace them.

The fourth case is a failed location request. Its `onError` clears the `locationLoading` flag through `setLocationLoading(false)` but does not publish the model, whereas the success path does so through `updateSelectedAddress`. The dialog that uses this class includes `isLocationLoading()` in its loading condition and observes the model. If the addresses arrive first and the location fails afterwards, the dialog is probably never told to evaluate that condition again and goes on waiting. Calling `updateStateAddress` at the end of `onError` closes this gap, because it assigns `state.value` directly and so notifies observers even if the model is equal.

The order of statements in `selectOrderType` matters. `addressesLoaded` is used to tell a finished empty list from one that is still loading. If I emptied `addresses` but left that flag true, the refresh just before the new load would present an empty list as a finished answer for the new type. So both have to be reset together, and before `updateStateWithAddresses` runs. The later reset in `loadDeliveryAddresses` stays, since that function is public and can be called on its own.

Selecting the type that is already selected is a separate case. The loaded addresses still fit that type, so I keep them while the reload runs, as happens now. Only an actual change of type empties the list. I leave the signatures of `selectOrderType` and `loadDeliveryAddresses` as they are, so the dialog's call with the named argument `value` still compiles.

A few comments become incomplete with this change: the one on `addressesLoaded`, the one on `loadDeliveryAddresses` about a location that arrives later, and the one on `updateStateAddress`. They have to say what now happens, because this class is mostly about ordering and a stale comment there misleads the next reader.

Tests should control the order of callbacks by capturing the observers passed to the use cases. One should complete two address requests in reverse order and expect the second result to remain, with a late failure of the first posting no error. Another should switch from DELIVERY to SELF and expect an empty list before the response. A third should deliver the location between a pickup request and its response and check the ranges, together with a DELIVERY counterpart whose ranges are untouched. A last one should fail the location after the addresses have loaded and expect another emission of the model.

@@ -6,6 +6,9 @@
  * fields, and the LiveData model is rebuilt from them when the types or the selected address
  * change; picking an address saves the type with either an address or a department id, reports it
  * to analytics and posts exit.
+ *
+ * Location and address results may arrive in any order. Only the latest address request may change
+ * the address list, and pickup distances are always measured from the latest known location.
  */
 package ru.brarivex.android.screens.delivery.type
 
@@ -54,12 +57,22 @@
     private var orderType: OrderType.Type = OrderType.Type.UNDEFINED
     private var currentLocation: DomainLocation? = null
     private var deliveryTypes: List<OrderType> = emptyList()
+    /**
+     * Result of the latest address request. It is emptied when the user switches to another order
+     * type, so that addresses of the previous type are not offered for the new one.
+     */
     private var addresses: List<DeliveryAddress> = emptyList()
     /**
-     * True only between a successful address response and the next loadDeliveryAddresses call;
-     * getAddressesByDeliveryType reads it to tell a finished empty list from one still loading.
+     * True only between a successful address response and the next loadDeliveryAddresses call or
+     * switch of order type; getAddressesByDeliveryType reads it to tell a finished empty list from
+     * one still loading.
      */
     private var addressesLoaded = false
+    /**
+     * Number of the latest address request. Each request remembers its own number, and a result
+     * whose number is no longer the latest is ignored.
+     */
+    private var lastAddressesRequest = 0
     private var selectedAddress: DeliveryAddress? = null
     /**
      * Address taken from the cart, offered as the single delivery choice when no other address can
@@ -145,14 +158,28 @@
     }
 
     /**
-     * Switching type discards the selected address, which was picked for the previous type, then
-     * refreshes the model and reloads addresses for the new type.
+     * Switching type discards the selected address and the loaded addresses, which belong to the
+     * previous type, then refreshes the model and reloads addresses for the new type. Selecting
+     * the current type again keeps the loaded addresses until the new response arrives.
      */
     fun selectOrderType(value: OrderType.Type) {
+        // Must happen before the model is refreshed, because observers read the list at once.
+        if (value != orderType) {
+            clearAddresses()
+        }
         orderType = value
         selectedAddress = null
         updateStateWithAddresses()
         loadDeliveryAddresses()
+    }
+
+    /**
+     * Resets the list together with its flag, so that the emptied list counts as still loading
+     * and not as a finished empty result.
+     */
+    private fun clearAddresses() {
+        addresses = emptyList()
+        addressesLoaded = false
     }
 
     fun setOrderType(type: OrderType.Type) {
@@ -197,14 +224,9 @@
             override fun onSuccess(t: DomainLocation) {
                 setCurrentLocation(t)
                 setLocationLoading(false)
-                // For non-delivery types, gives each already loaded address its distance in meters
-                // from the device, which getAddressesByDeliveryType then uses for sorting;
-                // delivery addresses keep their ranges as they are.
-                if (orderType != OrderType.Type.DELIVERY) {
-                    addresses.forEach { address ->
-                        address.range = GeoUtility.distanceMeters(t.lat, t.lng, address.lat, address.lng)
-                    }
-                }
+                // Covers the addresses that are already loaded; those still on their way are
+                // measured when their response arrives.
+                updateAddressRanges()
                 updateSelectedAddress()
             }
 
@@ -213,6 +235,9 @@
                 if (!showProgress) {
                     setLoading(false)
                 }
+                // Publishes the model again, because the addresses may have arrived earlier and
+                // the screen has to learn that the location is no longer loading.
+                updateStateAddress()
             }
         }
 
@@ -222,7 +247,8 @@
     /**
      * Builds the list the screen shows, at most six entries. Delivery keeps ADDRESS entries;
      * restaurant and self pickup keep DEPARTMENT entries or, if there are none, the whole list;
-     * any other type keeps everything.
+     * any other type keeps everything. Falling back to the whole list is safe after a switch of
+     * type, because selectOrderType has already removed the addresses of the previous type.
      */
     fun getAddressesByDeliveryType(): List<DeliveryAddress> {
         val filteredAddresses = when (orderType) {
@@ -262,21 +288,33 @@
     }
 
     /**
-     * The location is read once when the request is built, so a location arriving later does not
-     * affect this request.
+     * The location is read once when the request is built. If another location is stored before
+     * the response arrives, the ranges of non-delivery addresses are measured again from it.
+     * Both the response and the error of a request are ignored once a newer request has started.
      */
     fun loadDeliveryAddresses() {
         // Marks the list as not yet loaded until this response arrives; a failure leaves it false.
         addressesLoaded = false
+        lastAddressesRequest++
+        val request = lastAddressesRequest
         val location = getCurrentDomainLocation()
         val observer = object : DisposableSingleObserver<List<DeliveryAddress>>() {
             override fun onSuccess(t: List<DeliveryAddress>) {
+                // A late response may belong to an order type that is no longer selected.
+                if (request != lastAddressesRequest) return
                 addresses = t
                 addressesLoaded = true
+                // The location callback ran while this request was in progress, so it could not
+                // measure these addresses.
+                if (currentLocation != location) {
+                    updateAddressRanges()
+                }
                 updateSelectedAddress()
             }
 
             override fun onError(e: Throwable) {
+                // The newer request reports its own result.
+                if (request != lastAddressesRequest) return
                 postError(DefaultException())
             }
         }
@@ -351,6 +389,19 @@
     }
 
     /**
+     * For non-delivery types, gives each loaded address its distance in meters from the device,
+     * which getAddressesByDeliveryType then uses for sorting. Delivery addresses keep their ranges
+     * as they are, and without a known location nothing changes.
+     */
+    private fun updateAddressRanges() {
+        if (orderType == OrderType.Type.DELIVERY) return
+        val location = currentLocation ?: return
+        addresses.forEach { address ->
+            address.range = GeoUtility.distanceMeters(location.lat, location.lng, address.lat, address.lng)
+        }
+    }
+
+    /**
      * For pickup types, copies onto the selected address the range of the loaded entry with an
      * equal address, or null when none matches, before publishing the selection.
      */
@@ -368,8 +419,9 @@
     }
 
     /**
-     * Runs after every address load and location result, so the model picks up ranges set in
-     * updateSelectedAddress.
+     * Runs after the latest address load succeeds and after every location result, so the model
+     * picks up ranges set in updateSelectedAddress. A failed location request also ends here. The
+     * value is always assigned, so observers are notified even when the model is unchanged.
      */
     private fun updateStateAddress() {
         state.value = state.value?.withAddressResolved(selectedAddress)
